The unicode test stops short of the cases it was written to cover. Its long texts end at 1998, 3998 and 7998 bytes of UTF-16, so no value ever lands exactly on 2000, 4000 or 8000 bytes. No value fills the VARCHAR(4000) column either. The unicode stream is only read for the first two short texts. The update test claims to change a wide column, but it never checks that the column is reported as wide. It also never writes a value that fills the column. The tests should pin down these cases so that off-by-one or byte-versus-character mistakes in the wide path fail.

The test connects with unicode=1 and writes each entry of TEXTS into a VARCHAR(4000) column. It writes the following entry into a CLOB column and a padded or cut copy into CHAR(10), then reads everything back both streamed and at fetch size 0. The javadoc on TEXTS counts the UTF-16 bytes of the last three texts: 1998, 3998 and 7998. That choice of numbers suggests the wide path probably moves data in pieces whose limits sit at 2000, 4000 and 8000 bytes. Yet every long text sits two bytes under such a mark, and none sits on it. A reader that mishandles a value ending exactly at a piece boundary would pass these rows. Such a reader might expect another piece, or drop an empty final piece. The largest text also has 3999 characters, so nothing ever fills the VARCHAR(4000) column.

I add the three exact-boundary texts beside the ones under the mark. They are "Я".repeat(999) + "E", "Я".repeat(1999) + "E" and "Я".repeat(3999) + "E", with 1000, 2000 and 4000 characters, which is exactly 2000, 4000 and 8000 bytes. For example, text 6 becomes the 1000-character one, and TEXTS[6].getBytes(UTF_16BE) has exactly 2000 bytes. Under the present array no row has that size; under the new one row 6 has it in VARCHAR and row 5 has it in CLOB. The CLOB column receives TEXTS[(k + 1) % TEXTS.length], so every boundary text also travels as a long varchar. The 4000-character text goes into VARCHAR on row 10 and into CLOB on row 9.

I put the new texts in the array rather than in a separate test method. That way they go through both fetch modes, the CHAR(10) column and the CLOB rotation, with the same assertions as everything else. A separate method would repeat the table setup and cover less. I keep the first five entries in place. This matters because pad depends on the index: k < 3 pads to ten characters with String.format, and everything else is cut with substring(0, 10). The new texts are far longer than ten characters, so for rows 5 to 10 the CHAR column reads back as ten characters of the text. For the exact-boundary texts those ten characters are all "Я".

The array grows from 8 to 11 entries, and the other loops follow automatically. The insert loop and the read loop both run to TEXTS.length, and BINARY is indexed by k % BINARY.length. Rows 5 to 10 therefore get "ABC", null, "", "x", "yz" and "ABC" in the binary column, so every binary case shows up once more beside a long text. The final assertFalse(rs.next()) still marks the end of the rows.

One edge is the column width. VARCHAR(4000) must take the 4000-character text. If the stand-in measured that width in bytes, the existing 3999-character text would already overflow at 7998 bytes. So the width is evidently counted in characters, and 4000 characters fit exactly.

The second gap is the unicode stream check. At fetch size 0 it reads getUnicodeStream only when k < 2, which covers "Ελληνικά" and "Кириллица" and no long value. I widen the check to every row at fetch size 0. getString("V") already reads the same column after the stream, so reading the column twice is an established pattern here. The present code uses the column index for k == 0 and the label "V" for k == 1. I alternate by k % 2, so rows 0 and 1 behave exactly as before and both access paths see long texts. The exact-boundary texts sit at even indexes and go through rs.getUnicodeStream(3). Their under-boundary neighbours go through the label. I add the row number as the assertion message, because an 8000-byte array mismatch is otherwise hard to place.

The two comments that state sizes become false and must be rewritten. The header says the texts run up to 3999 characters. The TEXTS javadoc speaks of "the last three texts". The new javadoc gives every long text with its character and byte counts. The header now also mentions the unicode stream reads and the second update.

The update test is the third gap. Its name and the header promise a change to a wide column, but it never looks at the column type. A driver that silently reported VARCHAR(20) as plain varchar on this connection would still pass. I assert getColumnType(2) == -9 on the updatable result. This is the same code readsBack already expects for a VARCHAR column, so the two tests agree.

The single update writes 11 characters into VARCHAR(20), well inside the width. I follow it with a second updateCharacterStream of "Я".repeat(19) + "E", 20 characters and 40 bytes of UTF-16, passing full.length() as the length. The present value would not survive a driver that took the length as bytes, since 11 bytes would not even hold "plain Ωμέγα". The full-width value also catches a buffer sized from the column width in bytes, which would store only the first ten characters.

The re-read after each update moves into a small static method. It runs SELECT v FROM w on a fresh statement, asserts there is a row, takes the value and asserts there is no second row. That last check is new and only sharpens things. The table has one row, so a second row would mean updateRow inserted instead of updated. The first expectation stays exactly "plain Ωμέγα".

The second update runs on the same cursor right after the first updateRow. I assume a scroll-sensitive updatable result stays positioned on its row after updateRow, which is what JDBC describes. Nothing else in the file changes.

@@ -2,8 +2,11 @@
  * Connects with unicode=1, so text columns are reported with wide type codes, and reads them back
  * both streamed and at fetch size 0. Each row stores a text in CHAR(10), the same text in VARCHAR,
  * the next text in CLOB, and a short binary value; every value must read back exactly. The texts
- * run from a few characters up to 3999 characters. The last test changes a wide column through
- * updateCharacterStream on an updatable result.
+ * run from a few characters up to 4000 characters, the full VARCHAR width, and the long ones sit
+ * both just under and exactly on 2000, 4000 and 8000 bytes of UTF-16. At fetch size 0 the VARCHAR
+ * column of every row is also read as a unicode stream. The last test changes a wide column
+ * through updateCharacterStream on an updatable result, once to a short text and once to a text
+ * that fills the column.
  */
 package quatatra.sql;
 
@@ -22,11 +25,14 @@
 /** Unicode mode (:unicode=1): character columns travel as the wide types in UTF-16LE. */
 class UnicodeTest {
 	/**
-	 * The last three texts have 999, 1999 and 3999 characters, each ending in a plain "E"; in
-	 * UTF-16 that is 1998, 3998 and 7998 bytes.
+	 * Texts 5 to 10 each end in a plain "E". Texts 5, 7 and 9 have 999, 1999 and 3999 characters;
+	 * in UTF-16 that is 1998, 3998 and 7998 bytes, just under a boundary. Texts 6, 8 and 10 have
+	 * 1000, 2000 and 4000 characters, exactly 2000, 4000 and 8000 bytes. The last one fills the
+	 * VARCHAR(4000) column.
 	 */
 	static final String[] TEXTS = { "Ελληνικά", "Кириллица", "中文字符", "Ωμέγα ".repeat(50), "Жё中".repeat(1000),
-			"Я".repeat(998) + "E", "Я".repeat(1998) + "E", "Я".repeat(3998) + "E" };
+			"Я".repeat(998) + "E", "Я".repeat(999) + "E", "Я".repeat(1998) + "E", "Я".repeat(1999) + "E",
+			"Я".repeat(3998) + "E", "Я".repeat(3999) + "E" };
 	/** A binary column's values, read back as text: they travel as raw bytes. */
 	static final String[] BINARY = { "ABC", null, "", "x", "yz" };
 
@@ -65,9 +71,12 @@
 					new int[] { md.getColumnType(1), md.getColumnType(2), md.getColumnType(3), md.getColumnType(4) });
 			for (int k = 0; k < TEXTS.length; k++) {
 				assertTrue(rs.next());
-				if (fetchSize == 0 && k < 2)
+				// At fetch size 0 every row's VARCHAR column is read as a unicode stream before
+				// getString, by index and by label in turn, so long texts of both kinds go each way.
+				if (fetchSize == 0)
 					assertArrayEquals(TEXTS[k].getBytes(StandardCharsets.UTF_16BE),
-							(k == 0 ? rs.getUnicodeStream(3) : rs.getUnicodeStream("V")).readAllBytes());
+							(k % 2 == 0 ? rs.getUnicodeStream(3) : rs.getUnicodeStream("V")).readAllBytes(),
+							"unicode stream of text " + k);
 				assertEquals(k, rs.getInt(1));
 				assertEquals(pad(TEXTS[k], k), rs.getString(2));
 				assertEquals(TEXTS[k], rs.getString("V"));
@@ -88,6 +97,15 @@
 		readsBack(0);
 	}
 
+	/** Reads the one row of table w back through a fresh statement and returns its v value. */
+	static String stored(Connection conn) throws Exception {
+		ResultSet again = conn.createStatement().executeQuery("SELECT v FROM w");
+		assertTrue(again.next());
+		String v = again.getString(1);
+		assertFalse(again.next());
+		return v;
+	}
+
 	@Test
 	void characterStreamUpdatesAWideColumn() throws Exception {
 		try (Connection conn = StandIn.connect("uniupdate:unicode=1")) {
@@ -95,14 +113,20 @@
 			Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			stmt.setFetchSize(0);
 			ResultSet rs = stmt.executeQuery("SELECT id, v FROM w");
+			// -9 is the ODBC code for the wide varchar type, so the column being updated is wide.
+			assertEquals(-9, rs.getMetaData().getColumnType(2));
 			assertTrue(rs.next());
 			// 11 is the character count of "plain Ωμέγα": six plain characters and five Greek
 			// ones.
 			rs.updateCharacterStream(2, new StringReader("plain Ωμέγα"), 11);
 			rs.updateRow();
-			ResultSet again = conn.createStatement().executeQuery("SELECT v FROM w");
-			assertTrue(again.next());
-			assertEquals("plain Ωμέγα", again.getString(1));
+			assertEquals("plain Ωμέγα", stored(conn));
+			// 20 characters fill the VARCHAR(20) column and take 40 bytes in UTF-16, so a length
+			// taken as bytes, or a buffer sized by the column width in bytes, would cut it short.
+			String full = "Я".repeat(19) + "E";
+			rs.updateCharacterStream(2, new StringReader(full), full.length());
+			rs.updateRow();
+			assertEquals(full, stored(conn));
 		}
 	}
 }
